On the ad screen, a tap on an "Ad n" button disables that button for good even when its ad never loads. The only way to get another try is to leave and reopen the screen. An ad that loads but then fails to show still counts in "Ads watched". Several buttons can also be tapped while an earlier request is still loading, so requests pile up on the one interstitial. The screen should allow one request at a time, give a button back when its ad fails to load or to show, and keep the count to ads that actually reached the screen.

Today each click handler passes its own button to watch. watch calls AdMob_Interstitial1.LoadAd() and then button.Enabled(false), whatever happens to the request afterwards. The comment there says so directly: the button is disabled even if the request later fails. AdFailedToShow's comment adds that nothing is retried and the button that asked stays disabled. The button is spent at tap time, not when an ad arrives. A flaky connection can burn all ten buttons with nothing shown.

The count has a matching flaw. AdLoaded calls ShowInterstitialAd, adds one to the global shown, and writes "Ads watched: n" to Label25. AdFailedToShow only logs. So an ad that loads but never appears stays counted. AdFailedToLoad forwards its message to AdFailedToShow, which ties load failures and show failures to a single log-only path. Finally, nothing stops taps while a request is outstanding. Tapping Ad 1 and Ad 2 quickly calls LoadAd twice on the same interstitial, and nothing records which load belongs to which button.

The fix needs state that says which button the outstanding request is charged to. I plan one request at a time. A private helper, request, records the asker (null for the opening request made in adview$Initialize), sets a loading flag, disables every button, and only then calls LoadAd. A counterpart, release, clears the flag and the asker. It enables every button that is not in a spent set, a HashSet of buttons whose ad loaded and is still counted. That set needs java.util.HashSet and java.util.Set imports. A helper that lists the ten buttons in caption order, Button1 to Button10, lets both loops avoid depending on the scrambled SLOTS order.

Disabling before LoadAd is deliberate. The old watch called LoadAd first and disabled afterwards. If a failure were ever reported from inside LoadAd, my release would run before the hold and then be undone by it, leaving everything disabled. With the hold first, a failure reported synchronously finds the request started and releases it properly.

I considered a lighter approach that keeps the current shape: re-enable just the asking button in AdFailedToLoad. That fails as soon as two requests overlap, because there is no way to tell which failure belongs to which tap. A queue of pending buttons would assume the platform reports loads in request order for one interstitial object, and I have nothing to support that. Holding every button while a request is out removes the ambiguity and makes the whole thing simple.

watch now ignores a tap that arrives while loading or on a spent button. Disabled buttons probably never fire Click, so this is only a safety net. Otherwise it calls request(button). The button is no longer spent at tap time. It is held with the others and stays disabled only once its ad loads.

AdLoaded now does its bookkeeping before showing the ad. It increments shown and writes Label25 as before. It records the asker as lastAsker, sets lastCounted, adds the asker to spent (the opening request has none), releases, and then calls ShowInterstitialAd last. Showing last means a show failure reported from inside that call finds the ad already counted and can take it off. The ad is still handed over in the same handler in which it loads.

AdFailedToLoad no longer forwards to AdFailedToShow. Forwarding would now be wrong, because AdFailedToShow is about to subtract from shown and a load failure never added anything. It logs the message through Notifier1.LogError as before and drops errorCode as before. Then it calls release. The asking button was never added to spent, so release enables it again along with all other unspent buttons.

AdFailedToShow logs as before. If lastCounted is set, it clears the flag, subtracts one from shown, rewrites Label25, and removes lastAsker from spent. If no request is loading, it enables that button directly. If another request is out, the button stays held and that request's release enables it, since it is no longer spent. The lastCounted flag keeps a repeated or unmatched failure report from pushing the count below the number of ads actually counted. A show failure for the opening ad lowers the count but has no button to hand back.

Take the example the AdLoaded comment already uses. The opening request loads, then taps on Ad 1 and Ad 2 each load. Under the present lines and under the new ones, Label25 reads "Ads watched: 3" and Ad 1 and Ad 2 are disabled. Now suppose the Ad 2 request fails to load instead. Today the label stays at "Ads watched: 2" and Ad 2 is dead for the rest of the visit. With the new lines the label is still "Ads watched: 2", but Ad 2 is enabled again and can be tapped for another request.

A second example: the opening ad loads and then fails to show. Today Label25 says "Ads watched: 1" although nothing appeared. With the new lines it first reads "Ads watched: 1" and then "Ads watched: 0". No button is involved. If the same happens after a tap on Ad 7, the label drops back and Ad 7 becomes tappable again.

Other edge cases need thought. While the opening request is out, all ten buttons start disabled. This relies on the components probably already existing when adview$Initialize runs, which the old handler relied on too when it called LoadAd on the interstitial. A failed load of the opening request releases and enables every button. The old claim of at most eleven requests no longer holds, because a failed button may ask again. What is bounded now is the count: ten buttons plus the opening request give at most eleven counted ads.

Several comments describe the old rules and have to follow. These are the file header, the comment on the Button fields, the lambda2 note that each AdLoaded adds 1 to shown, the click-handler example saying Button7$Click disables Button7 and no other, and the comments in watch and in the three interstitial handlers. The handler signatures and the SLOTS parameter counts stay as they are, so the registration rows remain valid. TaskScreen still reaches the screen with switchForm("adview"), and the screen list in ScreensTest is untouched.

A test should pin down several things. The opening request holds every button. A load failure re-enables exactly the unspent buttons, including the asker. A loaded ad leaves its asker disabled and adds one. A show failure subtracts one only once and hands the button back. A tap during loading triggers no second LoadAd.

@@ -1,9 +1,12 @@
 /*
- * Offers ten buttons that each request one interstitial ad and are then disabled, plus one request
- * when the screen opens. Every ad that loads is shown at once and adds one to the global shown,
- * which Label25 reports as "Ads watched: n". Load and show failures are logged through Notifier1,
- * and a banner that fails to load is hidden. The button numbers do not follow their order in
- * SLOTS: Button6 is registered first and Button9 last.
+ * Offers ten buttons that each request one interstitial ad, plus one request when the screen
+ * opens. Only one request is out at a time, and while it is, every button is held disabled. Every
+ * ad that loads is shown at once and adds one to the global shown, which Label25 reports as "Ads
+ * watched: n". The button that asked for it is then spent and stays disabled. A request that fails
+ * to load, or an ad that fails to show, gives its button back so it can be tapped again, and a
+ * failed show takes its ad off shown. Load and show failures are logged through Notifier1, and a
+ * banner that fails to load is hidden. The button numbers do not follow their order in SLOTS:
+ * Button6 is registered first and Button9 last.
  */
 package io.zaldatec.shopping4you_pvt_ltd.Money_Art;
 
@@ -16,6 +19,9 @@
 
 import gnu.expr.ModuleBody;
 import gnu.mapping.Values;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The adview screen: ten buttons that each load one more ad, the ads shown as they load and
@@ -100,8 +106,8 @@
         "150 event AdMob_Interstitial1$AdLoaded 0"};
 
     /**
-     * Each button is passed to watch by its own click handler, so the click can disable exactly
-     * that button.
+     * Each button is passed to watch by its own click handler, so the request can be charged to
+     * exactly that button: it is spent when its ad loads and handed back when the ad fails.
      */
     public Button Button1;
     public Button Button2;
@@ -124,6 +130,21 @@
      */
     public AdMobBanner AdMob_Banner1;
     public AdMobInterstitial AdMob_Interstitial1;
+    /**
+     * True from a LoadAd call until its ad loads or fails to load. Only one request is out at a
+     * time.
+     */
+    private boolean loading;
+    /** The button the outstanding request is charged to, or null for the opening request. */
+    private Button asking;
+    /**
+     * The button whose ad was counted last, or null for the opening ad, and whether that ad is
+     * still on the count. A failed show takes it off once and hands the button back.
+     */
+    private Button lastAsker;
+    private boolean lastCounted;
+    /** Buttons whose ad loaded and is still counted. They stay disabled. */
+    private final Set<Button> spent = new HashSet<>();
 
     @Override
     protected ModuleBody frame() {
@@ -142,8 +163,43 @@
     }
 
     /**
-     * The starting count of loaded ads. lambda3 delegates here, so slots 17 and 19 both get 0, and
-     * each AdLoaded adds 1.
+     * All ten buttons in caption order, Ad 1 to Ad 10, whatever their order in SLOTS.
+     */
+    private Button[] buttons() {
+        return new Button[] {
+            Button1, Button2, Button3, Button4, Button5,
+            Button6, Button7, Button8, Button9, Button10};
+    }
+
+    /**
+     * Starts the one request that may be out, charged to asker, or to no button for the opening
+     * request. Every button is held disabled before LoadAd is called, so a failure reported from
+     * inside LoadAd still finds the request started and can release it.
+     */
+    private void request(Button asker) {
+        asking = asker;
+        loading = true;
+        for (Button button : buttons()) {
+            button.Enabled(false);
+        }
+        AdMob_Interstitial1.LoadAd();
+    }
+
+    /**
+     * Ends the outstanding request and enables every button that is not spent, including the one
+     * that asked if its ad did not load.
+     */
+    private void release() {
+        asking = null;
+        loading = false;
+        for (Button button : buttons()) {
+            button.Enabled(!spent.contains(button));
+        }
+    }
+
+    /**
+     * The starting count of loaded ads. lambda3 delegates here, so slots 17 and 19 both get 0,
+     * each AdLoaded adds 1, and each failed show of a counted ad takes 1 off again.
      */
     static Object lambda2() {
         return 0;
@@ -672,8 +728,8 @@
 
     public Object adview$Initialize() {
         // The first request is made on opening, before any tap, so shown can reach 1 with no
-        // button pressed.
-        AdMob_Interstitial1.LoadAd();
+        // button pressed. It is charged to no button, and every button is held until it settles.
+        request(null);
         return Values.empty;
     }
 
@@ -684,8 +740,9 @@
     }
 
     /**
-     * Each handler passes its own button. For example, Button7$Click disables Button7 and no
-     * other.
+     * Each handler passes its own button. For example, Button7$Click charges its request to
+     * Button7: all buttons are held while it is out, and only Button7 stays disabled once its ad
+     * loads.
      */
     public Object Button1$Click() {
         return watch(Button1);
@@ -727,35 +784,66 @@
         return watch(Button10);
     }
 
-    /** Loads one more ad; the button that asked for it is spent. */
+    /**
+     * Asks for one more ad, charged to button. A tap that arrives while a request is out, or on a
+     * spent button, asks for nothing.
+     */
     private Object watch(Button button) {
-        // The button is disabled even if the request later fails. Each button asks at most once,
-        // so with the opening request the screen makes at most eleven requests.
-        AdMob_Interstitial1.LoadAd();
-        button.Enabled(false);
+        // The button is not spent yet: it stays disabled with the others while the request is out,
+        // and only a loaded ad keeps it disabled after that. A failed load hands it back, so a
+        // button may ask again; at most eleven ads, ten buttons plus the opening request, are
+        // counted at once.
+        if (loading || spent.contains(button)) {
+            return Values.empty;
+        }
+        request(button);
         return Values.empty;
     }
 
     public Object AdMob_Interstitial1$AdLoaded() {
-        // The ad is handed to ShowInterstitialAd as soon as it loads, so shown counts loaded ads,
-        // not finished views. For example, the opening request plus taps on Ad 1 and Ad 2 that all
-        // load give "Ads watched: 3".
-        AdMob_Interstitial1.ShowInterstitialAd();
+        // The ad is counted and charged to the button that asked before it is handed to
+        // ShowInterstitialAd, so a failed show reported from inside that call finds it counted and
+        // can take it off again. shown counts loaded ads whose show has not failed, not finished
+        // views. For example, the opening request plus taps on Ad 1 and Ad 2 that all load give
+        // "Ads watched: 3"; if Ad 2's ad then fails to show, it reads "Ads watched: 2" and Ad 2 is
+        // enabled again.
         // The cast relies on shown still holding the Integer that lambda2 set.
         setGlobal("shown", (Integer) global("shown") + 1);
         Label25.Text("Ads watched: " + global("shown"));
+        lastAsker = asking;
+        lastCounted = true;
+        if (asking != null) {
+            spent.add(asking);
+        }
+        release();
+        AdMob_Interstitial1.ShowInterstitialAd();
         return Values.empty;
     }
 
     public Object AdMob_Interstitial1$AdFailedToLoad(Object errorCode, Object message) {
-        // Only the message is forwarded and errorCode is dropped, so a failed load is logged like
-        // a failed show and shown does not grow.
-        return AdMob_Interstitial1$AdFailedToShow(message);
+        // Only the message is logged and errorCode is dropped. Nothing was counted, so shown does
+        // not change, and the button that asked is not spent, so release enables it again.
+        Notifier1.LogError(String.valueOf(message));
+        release();
+        return Values.empty;
     }
 
     public Object AdMob_Interstitial1$AdFailedToShow(Object message) {
-        // Nothing is retried after a failure, and the button that asked stays disabled.
+        // Nothing is retried automatically. The ad that failed is taken off shown once, however
+        // often the failure is reported, and its button is handed back; if another request is out
+        // by then, release enables the button when that request ends.
         Notifier1.LogError(String.valueOf(message));
+        if (lastCounted) {
+            lastCounted = false;
+            setGlobal("shown", (Integer) global("shown") - 1);
+            Label25.Text("Ads watched: " + global("shown"));
+            if (lastAsker != null) {
+                spent.remove(lastAsker);
+                if (!loading) {
+                    lastAsker.Enabled(true);
+                }
+            }
+        }
         return Values.empty;
     }
 }
